When a JSON payload lacks required fields, the `JsonParseException` we get names only the first one found, and only by its bare field name. A payload with three gaps takes three rounds to diagnose, and a gap inside a nested model reads as if it belonged to the outer one. We want a single exception that names every missing required field, with nested ones given as a dotted path from the outer object. The text for one missing top-level field should stay exactly as it is, and which payloads are accepted or rejected must not change.

The check runs after Gson has built the object. `deserialize` hands the result to `validateRequiredFields`, which reads each required field by reflection and throws `JsonParseException` the moment one of them is null. The throw sits inside the loop, so the first null ends everything: later fields are never looked at, and neither is any nested model that would have come after it. That is the cause of the one-at-a-time diagnosis.

The second weakness is the text. It is built from `field.getName()` alone, and the recursive call passes only the nested value. By the time a nested field turns out to be null, the method has no idea which outer field it came through. A nested `type` and a top-level `type` therefore give the same message, and since nested models are validated by the same method, that ambiguity is easy to hit.

Take a model with required fields `id` and `channel`, where the type of `channel` is in the additional types and itself requires `type` and `target`. For `{"channel":{"target":"x"}}`, with the fields visited in that order, the present code stops at `id` and says "Missing field in JSON: id". Once the sender adds `id`, the next attempt says "Missing field in JSON: type", which points at nothing on the outer model. With the new behaviour the first attempt says "Missing fields in JSON: id, channel.type", and the second payload gives "Missing field in JSON: channel.type".

The approach is to separate finding from failing. The recursive method becomes a collector that receives a path prefix and a shared list, and adds a path whenever a required value is null. `deserialize` starts it with an empty prefix and throws once, after the whole walk, if the list has anything in it. An object with no gaps leaves the list empty and is returned as today, so the accept or reject decision is the same; only the moment of the throw and its wording move.

I considered keeping the throw in place and having the outer level catch a nested `JsonParseException` and rethrow it with the outer name in front. That would fix the path, but it would still report only one field, and it would mean taking message strings apart to put the prefix in the right spot. Passing the prefix down is simpler: each level already knows its own name, and the nested call only needs that name plus a dot.

Wording needs a little care. A single missing top-level field has an empty prefix, so its message comes out character for character as now. I use the plural "Missing fields in JSON: " only when the list holds more than one entry, with the paths separated by a comma and a space. I build it with a `StringBuilder` loop because `String.join` is not available on older Android releases, and I would rather not make this class depend on the minimum API level. The names stay Java field names, as they are now; switching to serialized names would alter the text for the simple case too.

A field that is itself null must be reported once and not entered. If `channel` is absent altogether, the result is just `channel`, not `channel.type` and `channel.target` as well, since nothing can be said about the inside of a value that does not exist. Making the descent the `else` branch of the null check guarantees that, and it also means the collector never receives null from a nested call, so its `IllegalArgumentException` guard remains a guard only.

The reflection catch blocks stay and still log and carry on with the next field. What changes around them is the meaning of carrying on: `JsonParseException` is no longer thrown from within the loop, so the comment saying it passes through uncaught would be false. What matters now is that a reading failure on one field does not discard what has already been gathered, and the comment should say so. One small side effect is that, because the walk continues past a missing field, a later unreadable field can log a warning it would not have reached before.

For callers, the constructor and the `deserialize` signature are untouched. One registration passes `OtpChannel` as the only additional type, and it gains dotted paths for gaps in fields of exactly that type. Another passes an empty set, so it never descends and only gains the full list of top-level gaps. Code that compares the exception text for nested or multiple gaps would notice the difference; I think that is unlikely, but it is worth a quick search.

Tests should pin the exact singular text for one top-level gap, the dotted path for one nested gap, and a mix of both in one message. Reflection does not promise an order for declared fields, so the mixed case should check that each path is present and not compare the whole string. Two more cases are worth having: an absent nested object reported once under its own name, and a complete payload returned without an exception.

@@ -2,7 +2,8 @@
  * Deserializes JSON with a fresh Gson instance, then walks the resulting object's declared fields
  * and rejects it with JsonParseException when any field annotated JsonRequired is null. Fields
  * whose type is in the additional types set are validated the same way, recursively, so nested
- * models can enforce their own required fields.
+ * models can enforce their own required fields. All missing fields are gathered before the object
+ * is rejected, so a single exception names each of them, nested ones by their dotted path.
  */
 package com.galdalor.android.identity;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,11 +52,40 @@
         Object PoJo = new Gson().fromJson(element, type);
         if (PoJo == null) return null;
 
-        validateRequiredFields(PoJo);
+        // The whole object is checked before failing, so one exception can name every gap.
+        List<String> missingFields = new ArrayList<>();
+        collectMissingFields(PoJo, "", missingFields);
+        if (!missingFields.isEmpty()) {
+            throw new JsonParseException(buildMissingFieldsMessage(missingFields));
+        }
         return PoJo;
     }
 
-    private void validateRequiredFields(@Nullable Object pojo) {
+    /**
+     * Builds the exception text. A single missing field gets the singular wording, several are
+     * listed in the order in which they were found.
+     */
+    @NotNull
+    private static String buildMissingFieldsMessage(@NotNull List<String> missingFields) {
+        StringBuilder message = new StringBuilder(
+                missingFields.size() == 1 ? "Missing field in JSON: " : "Missing fields in JSON: ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingFields.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the path of every required field that is null to the given list.
+     *
+     * @param pojo          the object whose fields are checked
+     * @param pathPrefix    what goes before the field names: empty for the outermost object,
+     *                      otherwise the path of the field holding pojo, ending in a dot
+     * @param missingFields receives the paths of the missing fields
+     */
+    private void collectMissingFields(@Nullable Object pojo, @NotNull String pathPrefix,
+                                      @NotNull List<String> missingFields) {
         if (pojo == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -67,20 +99,21 @@
                 try {
                     // Makes private fields readable by reflection before their values are read.
                     field.setAccessible(true);
-                    if (field.get(pojo) == null) {
-                        throw new JsonParseException("Missing field in JSON: " + field.getName());
-                    }
-
-                    // Validate nested classes as well if they have required fields.
-                    if (additionalTypes.contains(field.getType())) {
-                        validateRequiredFields(field.get(pojo));
+                    Object value = field.get(pojo);
+                    String path = pathPrefix + field.getName();
+                    if (value == null) {
+                        // Noted instead of thrown, so the remaining fields are checked too.
+                        missingFields.add(path);
+                    } else if (additionalTypes.contains(field.getType())) {
+                        // Validate nested classes as well if they have required fields.
+                        collectMissingFields(value, path + ".", missingFields);
                     }
 
                 } catch (IllegalArgumentException illegalArgument) {
                     // Reflection errors (IllegalArgumentException, IllegalAccessException) are
                     // logged as warnings and the loop moves on to the next field.
-                    // JsonParseException, including one from a nested check, is not caught and
-                    // reaches the caller.
+                    // Missing fields gathered so far, including nested ones, are kept and still
+                    // lead to a JsonParseException once the whole object is checked.
                     BBLogger.warning(LogTagProvider.getLogTag(this), illegalArgument.toString());
 
                 } catch (IllegalAccessException illegalAccess) {
